The sign-up verification code request reports a resend as soon as any earlier code request succeeded, whatever address it went to. If a player corrects a mistyped address and asks for a code again, the server is told it is a resend for an address that never got a code. The resend marker should be sent only when the code goes to the same address that last received one.

Today `sendVerificationCodeForCreating` sets the `resend` request parameter from the instance field `isRegisterResend`. That field starts as `false` and flips to `true` in the success branch, which covers error code 0 and also 80211. Nothing ever sets it back, and it does not record which address the code went to. The email login scene keeps one `IGGAccountEmailAuthentication` and calls this method with whatever address the player typed. So after the first successful request, every later request goes out with `resend=1`, even when the player has switched to a different address.

An example shows it. First, "a@example.com" is requested and succeeds. Today the parameter is "0", then the flag becomes true. Next, the player fixes a typo and requests "b@example.com". Today this sends "1", although b has never received a code. With the fix, the instance remembers the last address that received a code. The b request then sends "0", and a second b request sends "1". If the player goes back to "a@example.com" after b, the new code sends "0", because only the latest address is remembered. That fits the scene, which works on one address at a time, and a fresh code for a is the right outcome. Keeping a set of every address ever used would hold on to stale entries for the life of the object.

The fix is to replace the boolean with a `String registerResendEmail`. The resend value becomes "1" only when the requested email equals that field. The success branch stores `email`, which is already a final parameter and so reachable from the anonymous listener. I considered keeping the boolean and clearing it when the email changes. That needs both fields kept in step for no gain, because the stored address already carries everything the boolean said. The field is private, so no caller is affected. The method signature, the parameter names and the "0"/"1" values stay as they are, so the server sees the same format.

A few edge cases matter. A `null` email must not throw, so the comparison is written as `email != null && email.equals(registerResendEmail)`, and a null email always counts as a first request. A failed request, whether an exception, a non-success code or a JSON error, leaves the stored address alone. So retrying the previously confirmed address still reports a resend. Codes 0 and 80211 both store the address, exactly as both set the flag today.

A test should call `sendVerificationCodeForCreating` against a stubbed service. It should check that the first call for an address sends "0" and a repeat for the same address sends "1". It should also check that a different address after a success sends "0", and that a failed request does not change what the next call for the earlier address sends.

@@ -115,7 +115,8 @@
 	private static final String TAG = "VerficationCodeSender";
 	private IGGEmailVerficationCodeSenderCompatProxy proxy = new IGGEmailVerficationCodeSenderCompatDefaultProxy();
 	private boolean isBindingResend = false;
-	private boolean isRegisterResend = false;
+	// The address that last received a code for creating; a request for it again is a resend.
+	private String registerResendEmail = null;
 	private boolean isResetResend = false;
 	private String privatekey = proxy.getSecretKey();
 	private String accessKey = proxy.getAccesskey();
@@ -189,6 +190,7 @@
 	public void sendVerificationCodeForCreating(final String email, final IGGEmailVerficationCodeSenderListener listener) {
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put(SEND_VERIFICATION_CODE_FOR_CREATING_REQUST_PARAM_KEY_EMAIL, email);
+		boolean isRegisterResend = email != null && email.equals(registerResendEmail);
 		reqParams.put(SEND_VERIFICATION_CODE_FOR_CREATING_REQUST_PARAM_KEY_RESEND, isRegisterResend ? "1" : "0");
 		IGGServiceRequest.Builder requestBuilder = new IGGServiceRequest.Builder()
 				.serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(
@@ -216,7 +218,7 @@
 								int countdown = jsonObjData.has("countdown") ? jsonObjData.getInt("countdown") : 0;
 								IGGEmailVerficationCodeSenderResult result = new IGGEmailVerficationCodeSenderResult();
 								result.setCountdown(countdown);
-								isRegisterResend = true;
+								registerResendEmail = email;
 								listener.onSend(IGGException.noneException(), result);
 							} else {
 								listener.onSend(IGGException.exception("112504", "20")
